The book search on the choose-book screen never feels like a separate step that can be entered and left. Tapping the search icon shows the search bar, but the keyword box does not get focus and the keyboard stays closed, so the user has to tap the box again. After a search is submitted the keyboard stays open over the results. Worst, the system back key in search mode closes the whole screen instead of returning to the book tabs. Search should open ready to type, put its results in view, and back should leave search first.

Today the search flow is driven entirely by `setMode`. The search icon's click in `onClick` calls `setMode(MODE_SEARCH)`, which only flips visibility: the title views and the pager are hidden, and `searchTitleBar`, `tvCancelSearch` and `searchResultList` are shown. Nothing moves focus into `searchEdit` or asks the input method to open. The cancel text calls `setMode(MODE_NORMAL)`, which clears the keyword and restores the tabs, and the keyboard is not touched on the way out either.

The activity does not handle the back key itself. I only know that it extends `BaseActivity` and that `CreateOrEditTaskAct` launches it through `start`. In search mode the default back behaviour therefore finishes the activity, and the user lands back on the task editor even though they only meant to close the search bar. The `mode` field already records which state the screen is in, so the information needed to do better is there. It is just never consulted.

Submitting a search goes through the editor action listener. On `IME_ACTION_SEARCH` it calls `startSearch` and consumes the event. `startSearch` cancels any live `searchCall` and issues a new one. The soft keyboard, though, stays up and covers most of `searchResultList`, which is exactly where the answer appears.

I want three behaviours, all about entering and leaving search. Entering search puts the cursor in the keyword box and opens the keyboard. Submitting a non-empty keyword closes the keyboard so the results are visible. Leaving search, either through the cancel text or the system back key, closes the keyboard and returns to normal mode. Back keeps its present meaning in every other mode.

I considered putting the keyboard calls inside `setMode` itself, since it already centralises the visibility rules. I decided against it. `initViews` calls `setMode(MODE_NORMAL)` before any data arrives, while the window may not even have a token yet. `MODE_RESULT` and `MODE_SIMPLE` also go through it and have nothing to do with the keyboard. `setMode` is also public and is likely called from tests, and I do not want it to start talking to the input method. So I keep `setMode` purely visual. I add two small private transitions, `enterSearch` and `leaveSearch`, that pair the mode change with the focus and keyboard work. The icon and cancel clicks in `onClick` call these instead of `setMode` directly.

For the keyboard itself I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs one new import next to the existing `EditorInfo` import. To open it, `searchEdit.requestFocus()` is followed by `showSoftInput(searchEdit, SHOW_IMPLICIT)`. I post this to `searchEdit` so it runs after the visibility change has taken effect, because the search bar was `GONE` a moment earlier. Asking the input method to show for a view that has not been laid out yet is unreliable. To close it, `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` is enough. A null token is harmless there, and so is a keyboard that is already closed. I guard the service lookup against null because `getSystemService` is allowed to return null. I do not call `clearFocus`. In touch mode that can hand focus straight back to the same `EditText`, and it is not needed to hide the keyboard.

For the back key I override `onBackPressed`. When `mode == MODE_SEARCH` it calls `leaveSearch` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does today still happens in normal, result and simple modes. Only `MODE_SEARCH` shows the search bar, so that is the only mode to intercept. `MODE_RESULT` keeps `ivLeft`, which still finishes the screen, and I leave that untouched.

In `startSearch` the keyboard closes only on the non-empty branch, just before the new call is issued. For empty input the toast still appears. The keyboard and focus stay where they are because the user clearly still needs to type. I also close the keyboard in the book click listener before `ChooseBookChaptersAct.startCreate` runs. A user can tap an older result while the keyboard is up for a new keyword, and the keyboard should not be carried over onto the chapter screen. The comments in `onClick` and in `startSearch`'s javadoc describe what these paths do, so I update them to mention the keyboard and the back key.

Some examples. Suppose the user taps the search icon, types "三国" and presses the keyboard's search key. Today the bar appears without focus, so the user first has to tap the box. After typing and submitting, the request goes out while the keyboard still hides the list. With the change the cursor is already in the box with the keyboard open, and submitting closes it so the list is in view. The request, the loading dialog and `searchCall` handling are unchanged. Now suppose the user presses system back while in search mode with that text in the box. Today the activity finishes and the user is back in the task editor. With the change `setMode(MODE_NORMAL)` runs: the text is cleared, the tabs come back, and the activity stays. A second back press then finishes it as before.

A few edge cases. Pressing cancel when the keyboard is already closed just hides nothing and switches mode. Pressing back during a running search leaves search mode, but `searchCall` stays live as it does with the cancel text today. Its result still fills the hidden list, and `onDestroy` still cancels it if the screen closes. The delete icon keeps clearing only the text. Focus stays in the box because the image view does not take focus in touch mode, so I do not touch that branch.

Callers are unaffected. `start(Context, boolean)` keeps its signature and extras, and the public `setMode` and `startSearch` keep their names and signatures. Reaching a result still needs a non-empty keyword. A Robolectric test should click the search icon and check that `searchEdit` has focus and the search bar is visible. It should then call `onBackPressed` and check that the activity is not finishing, that the search bar is gone, the pager is visible and the keyword is empty. A second `onBackPressed` should finish the activity. In normal mode a single back press should still finish it.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,7 +183,9 @@
             public void onBookClick(RecommendReadChooseBookListJson.DataBean.BooksBean book) {
                 // Null books are ignored. The flag passed on is read from this activity's own
                 // intent, not from the shared static field.
+                // The keyboard is closed first so it is not carried over to the chapter screen.
                 if (book != null) {
+                    hideSearchKeyboard();
                     ChooseBookChaptersAct.startCreate(ChooseBookForTaskAct.this, book.getId(), "",getIntent().getBooleanExtra("isCreate",false));
                 }
             }
@@ -256,8 +259,9 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise any live previous search is cancelled first so
-     * that at most one search is pending, and the new call replaces searchCall.
+     * Empty input only shows a toast and leaves the keyboard open for typing. Otherwise the
+     * keyboard is closed so the result list is in view, any live previous search is cancelled
+     * first so that at most one search is pending, and the new call replaces searchCall.
      */
     public void startSearch() {
         String text = searchEdit.getText().toString();
@@ -266,6 +270,7 @@
                 searchCall.cancel();
             }
 
+            hideSearchKeyboard();
             searchCall = searchBooks(this, requestTag, fragmentHelper, text);
 
         } else if (TextUtils.isEmpty(text)) {
@@ -550,18 +555,73 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen, cancel returns to normal mode (which also clears the text),
-        // and delete clears only the text and keeps search mode.
+        // Back finishes the screen, search opens the search bar with the keyboard ready, cancel
+        // closes the keyboard and returns to normal mode (which also clears the text), and delete
+        // clears only the text and keeps search mode.
         if (v == ivLeft) {
             finish();
         } else if (v == searchButton) {
-            setMode(MODE_SEARCH);
+            enterSearch();
         } else if (v == tvCancelSearch) {
-            setMode(MODE_NORMAL);
+            leaveSearch();
         } else if (v == searchDelete) {
             searchEdit.setText("");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves the search and returns to the book tabs instead of
+        // closing the screen; every other mode keeps the default behaviour.
+        if (mode == MODE_SEARCH) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to search mode and puts the cursor in the keyword box with the keyboard open.
+     */
+    private void enterSearch() {
+        setMode(MODE_SEARCH);
+        showSearchKeyboard();
+    }
+
+    /**
+     * Closes the keyboard and returns to normal mode, which also clears the keyword.
+     */
+    private void leaveSearch() {
+        hideSearchKeyboard();
+        setMode(MODE_NORMAL);
+    }
+
+    /**
+     * Focuses the keyword box and opens the soft keyboard for it. Posted so it runs after the
+     * search bar has become visible.
+     */
+    private void showSearchKeyboard() {
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                searchEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box; does nothing if it is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
 }
